NativeAdView gives every handler its own 4000 ms delay, but nothing limits how long a whole run through the list can take. When several networks are enabled and each is slow to fail, a placement can wait many seconds before its container is finally hidden or emptied. Let a caller give a placement a maximum total wait through a chainable withMaxWait(milliseconds) call before loading. Once that time is used up, no further network should be tried and the usual fallback should apply. Placements that set no maximum must behave exactly as they do today.

Both load methods do the same thing today: if index is inside ads and AdConfig.adsEnabled is true, they take the handler at index, give it timeoutMs as its delay, attach the shared listener and call loadAd. Only when that condition fails do they reach the container, which loadBanner hides and loadBannerOrRemove empties. The condition has no notion of time, so the run ends only when the list ends or ads are switched off.

The run itself is driven from AdStateListener, which increments index on the NativeAdView it holds and calls loadBanner again. Each step therefore gets a fresh 4000 ms, however long the earlier steps took. I am inferring that setDelay bounds how long a handler waits before it reports failure; the field name timeoutMs points that way, but the handlers should be checked before relying on it.

Take a config that keeps five handlers, all of which run into their delay. Under the present lines the delays handed out are 4000 five times, so the container is hidden only after roughly 20000 ms. That is a long time for a list row or a settings screen to carry an unfilled slot, and a caller has no means of saying that it would rather give up sooner.

Making timeoutMs itself smaller is the obvious alternative, and I don't want it. It would cut off a single slow network that might still fill, and the total would still grow with the number of enabled entries. What a placement cares about is the sum, so the limit belongs to the run and timeoutMs stays as the ceiling for one handler.

I also don't want another constructor parameter. The constructor already takes four layout ids and a boolean, and callers commonly write new NativeAdView(...).loadBanner() in one expression. A method that returns this fits between those two calls, and every existing call keeps compiling. I name it withMaxWait, and zero or a negative value means no limit, which is also the state of an instance on which it is never called.

The clock has to start somewhere sensible. Construction is wrong, because a caller may build the object well before loading. The listener always increments index before it continues, so a load call with index at 0 can only be the beginning of a run. I record the start time there, which also means that a caller who puts the public index back to 0 gets a fresh allowance. I record it even when no limit is set, so that setting one midway still measures from the true start. System.nanoTime suits this: it is monotonic, it comes from the standard library, and a change of the wall clock can't stretch or shorten the wait.

The decision and the delay should come from a single reading of the clock. If I checked that time remains and then computed the remainder separately, it could drop to zero in between, and a handler might read a zero delay in some special way. So one helper, nextDelayMs, returns the delay for the handler at index, or 0 when nothing should be loaded, and both load methods test that value and pass it on. The four calls that start a handler move into loadCurrent, since otherwise the new delay would have to be threaded through two identical copies.

With withMaxWait(6000) and the same five handlers timing out, the first gets 4000 ms. About 4000 ms have then gone, so the second gets about 2000 instead of another 4000. When the listener comes back after that, nothing useful is left, nextDelayMs returns 0, and loadBanner hides the container at about 6000 ms rather than 20000. If the first three handlers instead fail within 100 ms each, only some 300 ms have elapsed and the fourth still gets its full 4000.

The tail of the allowance needs care. With a limit of 4400 the second handler would have about 400 ms, which hardly gives a network the chance to answer, and rounding could even leave 1 ms after a delay that was meant to use up everything. Asking a network under those terms costs a request for nothing. I therefore stop once less than 500 ms remains, but only for handlers after the first. A caller who passes withMaxWait(300) still gets one attempt with about 300 ms, instead of a placement that never loads anything. The documentation of the method should mention this, because it means a run can end slightly before the limit.

This limits when handlers are started and how much time each one is given; it does not cancel a request already in flight. A handler that ignores its delay could still run past the limit, and an answer that arrives after the fallback goes wherever it goes today. Because the listener continues through loadBanner, a run begun with loadBannerOrRemove whose later step meets the limit ends with the container hidden, just as it does now when the list runs out. I leave that alone: changing it is a separate question of behaviour for callers who never asked for a limit.

For callers that set no maximum, nextDelayMs returns timeoutMs under exactly the condition the load methods test now, so the same handler is loaded with the same delay and listener, and the same fallback follows. The one extra step is reading the clock at index 0, which has no visible effect. The class comment does need correcting, though, since it promises a flat 4000 ms delay and names only two reasons for reaching the fallback.

NativeWaterfallTest already compares index with ads.size() at the end of a run, and that should keep passing as it stands. New cases should use fake handlers that record setDelay and a clock the test can move. They should pin 4000 then about 2000 for a limit of 6000, the fallback with index still inside ads, a first attempt under a 300 ms limit, no second attempt when only 400 ms remain, and a fresh allowance after index returns to 0.

@@ -2,9 +2,10 @@
  * Loads a native ad into a container from a list of per-network handlers, each built with its own
  * layout id. The constructor keeps the IRON, ADMOB, LIFTOFF, PANGLE and FACEBOOK entries that are
  * enabled in the named config, in list order. It also creates one AdStateListener that every
- * handler shares. loadBanner and loadBannerOrRemove both load the handler at index with a 4000 ms
- * delay and that listener. They differ only when index is past the end or ads are off: the first
- * then hides the container, the second empties it.
+ * handler shares. loadBanner and loadBannerOrRemove both load the handler at index with that
+ * listener and a delay of 4000 ms, or less when withMaxWait leaves less. They differ only when
+ * index is past the end, ads are off or the maximum wait is used up: the first then hides the
+ * container, the second empties it.
  */
 package app.ads2;
 
@@ -24,6 +25,10 @@
 import java.util.ArrayList;
 
 public final class NativeAdView {
+    /**
+     * With less than this left of the maximum wait, a further handler is not worth a request.
+     */
+    private static final int MIN_DELAY_MS = 500;
     public final AdNetworkConfig adConfig;
     public final ArrayList ads;
     public NativeAdController currentAd;
@@ -34,6 +39,14 @@
      */
     public ViewGroup container;
     public int index = 0;
+    /**
+     * Longest time for the whole run through ads; 0 or less means no limit.
+     */
+    private int maxWaitMs = 0;
+    /**
+     * System.nanoTime() of the latest load call made with index at 0, which starts a run.
+     */
+    private long startedAtNanos;
     /**
      * Created once in the constructor with the original viewGroup, so reassigning container later
      * does not change the view this listener holds.
@@ -89,14 +102,23 @@
     }
 
     /**
+     * Limits the time all handlers together may take, counted from the load call that starts with
+     * index at 0. Each handler still gets at most timeoutMs. Once less than MIN_DELAY_MS is left,
+     * no further handler is tried and the load methods take their fallback path; the first handler
+     * is always tried, however small the limit. 0 or less means no limit, which is the default.
+     */
+    public final NativeAdView withMaxWait(int maxWaitMs) {
+        this.maxWaitMs = maxWaitMs;
+        return this;
+    }
+
+    /**
      * On the fallback path the container is hidden with 8 (View.GONE), but its children stay.
      */
     public final void loadBanner() {
-        if (index < ads.size() && AdConfig.adsEnabled) {
-            currentAd = (NativeAdController) ads.get(index);
-            currentAd.setDelay(timeoutMs);
-            currentAd.setListener(listener);
-            currentAd.loadAd();
+        final int delayMs = nextDelayMs();
+        if (delayMs > 0) {
+            loadCurrent(delayMs);
             return;
         }
         View view = container;
@@ -110,13 +132,40 @@
      * container may still take space.
      */
     public final void loadBannerOrRemove() {
-        if (index < ads.size() && AdConfig.adsEnabled) {
-            currentAd = (NativeAdController) ads.get(index);
-            currentAd.setDelay(timeoutMs);
-            currentAd.setListener(listener);
-            currentAd.loadAd();
+        final int delayMs = nextDelayMs();
+        if (delayMs > 0) {
+            loadCurrent(delayMs);
         } else if (container != null) {
             container.removeAllViews();
         }
     }
+
+    /**
+     * Delay for the handler at index, or 0 when no handler should be loaded. The listener raises
+     * index before it loads again, so index 0 always means the start of a run.
+     */
+    private int nextDelayMs() {
+        if (index == 0) {
+            startedAtNanos = System.nanoTime();
+        }
+        if (index >= ads.size() || !AdConfig.adsEnabled) {
+            return 0;
+        }
+        if (maxWaitMs <= 0) {
+            return timeoutMs;
+        }
+        final long elapsedMs = (System.nanoTime() - startedAtNanos) / 1000000L;
+        final long leftMs = maxWaitMs - elapsedMs;
+        if (index > 0 && leftMs < MIN_DELAY_MS) {
+            return 0;
+        }
+        return (int) Math.min(timeoutMs, leftMs);
+    }
+
+    private void loadCurrent(int delayMs) {
+        currentAd = (NativeAdController) ads.get(index);
+        currentAd.setDelay(delayMs);
+        currentAd.setListener(listener);
+        currentAd.loadAd();
+    }
 }
